The sound output list tints one row as the active output, but that choice is fixed when the adapter is created. If audio moves to another output while the list is on screen, the wrong row stays highlighted unless the whole adapter is replaced.

The screen that owns the list should be able to tell the existing adapter which output is active now. The accent tint should then move to that row, and the previous row should return to its normal look. A row view reused for an inactive output must not keep the tint either. Existing construction code must keep working.

The adapter takes `activeAudioDevice` as a private constructor `val` and compares it with each row's `audioDevice` during binding. Nothing outside the class can reach it and nothing inside can change it, so the tinted row is decided once for the adapter's whole life. In a call that is a weak assumption, because a headset can probably connect or drop while the list is open. The only remedy today is to build a new adapter and submit the list again, just to move one highlight.

Making the value mutable is not enough, because the holder can only switch the highlight on. When `isActive` is true it sets a colour filter on the icon and an accent text colour on the title. When `isActive` is false it does nothing at all. Rebinding the formerly active row on the same view would therefore leave it in the accent colour, and two rows would look active. The same gap already affects an ordinary recycled holder that goes from the active output to an inactive one.

For the caller I want the smallest surface, so `activeAudioDevice` becomes a public property with a custom setter, initialised from a constructor parameter of the same name and position. The dialog fragment builds the adapter with the active output and a trailing lambda, and that call compiles and behaves as before. A separate update method would work too, but it would leave a stored value and a method that both describe the same state. I also don't want the adapter to move the tint by itself on a tap: a tap is a request, and the owner is in a better position to know whether the audio route really changed.

The setter stores the new value first and then notifies the rows of the previous and the new output. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns at most two outputs. Submitting the list again would not help either: the diff callback treats the same `AudioDeviceUi` instance as unchanged, so no row would be rebound. Looking the rows up in `currentList` gives positions that match what the `RecyclerView` has been told about, even if a newer list is still being diffed. Rows from that newer list pick up the right state when they are bound, since binding reads the property at that moment.

The notification carries a payload, and a new `onBindViewHolder` overload handles it by refreshing only the tint. Without a payload, the default item animator would usually cross-fade the whole row for what is just a colour change. An empty payload list means a full bind, so that case goes to `super`, which leads to the existing two-argument method. This adapter sends only one kind of payload, so the overload needs no further checks on its content.

In the holder, the tint logic moves into `bindActiveState`, which the full bind and the payload path share, and it gains the missing inactive branch. The icon is reset with `clearColorFilter()`. The title needs its original colours, so the holder reads `textColors` right after binding the view, before any tint can have been applied. Keeping the full `ColorStateList` rather than a single colour preserves any pressed or disabled variants that the layout defines.

Take a list with the speaker at position 0 and the earpiece at position 1, created with the speaker active. Today position 0 is tinted and stays so whatever happens to the audio. With the new setter, assigning the earpiece instance notifies positions 0 and 1; position 0 evaluates to false and gets its default colours back, and position 1 evaluates to true and gets the accent. Assigning the earpiece again returns early, because `value === field` holds, and no row is notified.

Identity remains the rule for deciding which row is active, as the existing comment states. An output that is equal to a listed one but is a separate object therefore matches no row: the old row loses its tint and no new row gains it. The same happens for an output that is not in the list, which seems right, because no listed row is then active. The setter sends adapter notifications, so it has to be called on the main thread and outside a layout pass, and the property's comment should mention the thread.

A test should check that assigning the second output notifies exactly the two affected positions, and that assigning the current instance notifies none. A second test should bind one holder as active and then as inactive, and expect no colour filter on the icon and the original title colours. It is also worth covering a payload bind that changes the tint while the title text stays as it was.

@@ -22,9 +22,23 @@
 import app.common.getThemeColor
 
 class SoundOutputsAdapter(
-    private val activeAudioDevice: SoundOutput,
+    activeAudioDevice: SoundOutput,
     private val clickListener: (SoundOutput) -> Unit
 ) : ListAdapter<AudioDeviceUi, SoundOutputsAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * The output whose row is tinted. Assigning another output moves the tint to that output's
+     * row. Outputs are compared by reference identity, so an output that is not the same object
+     * as one in the list leaves every row untinted. Must be set on the main thread.
+     */
+    var activeAudioDevice: SoundOutput = activeAudioDevice
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            notifyActiveStateChanged(previous)
+            notifyActiveStateChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -44,9 +58,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // activeStatePayload is the only payload this adapter sends, so the icon, the title
+            // and the click listener are still right.
+            holder.bindActiveState(getItem(position).audioDevice === activeAudioDevice)
+        }
+    }
+
+    private fun notifyActiveStateChanged(device: SoundOutput) {
+        currentList.forEachIndexed { index, item ->
+            if (item.audioDevice === device) {
+                notifyItemChanged(index, activeStatePayload)
+            }
+        }
+    }
+
     class ViewHolder(view: View, private val clickListener: (SoundOutput) -> Unit) :
         RecyclerView.ViewHolder(view) {
         private val binding = VoipCallsItemAudioOutputBinding.bind(view)
+
+        // Read before any tint is applied, so these are the colours the layout gives the title.
+        private val defaultTitleColors = binding.outputTextviewTitle.textColors
 
         fun onBind(audioDevice: AudioDeviceUi, isActive: Boolean) {
             // The listener is set again on every bind, so a recycled holder reports the device of
@@ -55,16 +90,27 @@
             // A null icon or title skips that setter.
             audioDevice.icon?.let { binding.outputImageviewIcon.setImageResource(it) }
             audioDevice.title?.let { binding.outputTextviewTitle.setText(it) }
+            bindActiveState(isActive)
+        }
+
+        fun bindActiveState(isActive: Boolean) {
             if (isActive) {
                 binding.outputImageviewIcon.setColorFilter(itemView.context.getThemeColor(android.R.attr.colorAccent))
                 binding.outputTextviewTitle.setTextColor(
                     itemView.context.getThemeColor(android.R.attr.colorAccent)
                 )
+            } else {
+                // The holder may have shown the active device before, so the tint is undone.
+                binding.outputImageviewIcon.clearColorFilter()
+                binding.outputTextviewTitle.setTextColor(defaultTitleColors)
             }
         }
     }
 
     companion object {
+        /** Marks a row change that concerns only the tint of the active device. */
+        private val activeStatePayload = Any()
+
         /**
          * Both checks use reference identity, so a new AudioDeviceUi instance counts as a
          * different item, even with the same fields.
